On the intro screen, each title and subtitle is an ordered map keyed by segment text. If a translation gives two segments of one title or subtitle the same text, they collapse into one entry, and words vanish from the page without any trace. We want a readable warning in the output that identifies the affected text and its surviving segments. What the pages render must stay the same.

The intro titles and subtitles are built with mapOf, where the resolved string is the key and the colour is the value. joinTitleTexts shows the pattern: a string resource mapped to accent, then "." mapped to accent. A map holds one entry per key, so two segments that resolve to the same text become one entry. The earlier position stays and the later colour wins. Nothing fails when this happens, so a translator or developer only sees a page with a piece of text missing and has no hint why.

Take joinTitleTexts, which is built from three segments. If they resolve to "Join ", "us" and ".", the map has three entries, and neither the present code nor the new code prints anything. If the first two both resolve to "Join", the map has two entries, "Join" and ".". Today that passes silently. With the check, one line says that the join title has 2 of 3 text segments and lists "Join" and "." as the remaining ones. The map cannot tell me which segment was overwritten, but the surviving texts together with the name of the title are enough to find the resource strings.

The real cure would be to pass a list of pairs instead of a map, but the maps are handed on as they are, so that would change the type other code receives. I only want the problem to become visible, so I compare each map's size with the number of segments it is built from. The cost is that the expected counts of 3, 4, 6, 3 and 3 repeat what the mapOf calls already say. Whoever adds a segment has to raise the count as well, otherwise the check misses a single collapse in that map. A comment beside the calls says so. joinSubtitleTexts has a single segment and cannot collapse, so it needs no check.

Printing directly in the composable body would repeat the warning on every recomposition. I therefore run the checks in a LaunchedEffect keyed on the five maps. Maps compare by content, so a recomposition that rebuilds equal maps does not restart the effect, while a language change does. A theme change that alters the colours also restarts it and can repeat a warning, which I accept. If getString ever returns a temporary value while resources load, a short-lived false warning is possible; that still has to be checked. I use println because it comes with the standard library and adds no dependency, and the message contains only interface texts, nothing a user typed.

A test should compose the intro screen with distinct strings and expect no warning, then with two equal segments in one title and expect exactly one line with the right name and counts. It is also worth forcing a recomposition with unchanged strings and checking that the line does not appear again.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -294,6 +295,19 @@
         Res.string.self_onboarding_intro_join_subtitle.getString() to selfModifier.color.textPrimary,
     )
 
+    // Each expected count is the number of segments in the matching mapOf call above, so the two
+    // have to change together. Texts with a single segment cannot collapse and are left out. Keyed
+    // on the maps, the check does not run again while their content stays the same.
+    LaunchedEffect(
+        dataTitleTexts, importantTitleTexts, importantSubtitleTexts, communicationTitleTexts, joinTitleTexts
+    ) {
+        warnIfSegmentsCollapsed("data title", dataTitleTexts, expected = 3)
+        warnIfSegmentsCollapsed("important title", importantTitleTexts, expected = 4)
+        warnIfSegmentsCollapsed("important subtitle", importantSubtitleTexts, expected = 6)
+        warnIfSegmentsCollapsed("communication title", communicationTitleTexts, expected = 3)
+        warnIfSegmentsCollapsed("join title", joinTitleTexts, expected = 3)
+    }
+
     ConstraintLayout(Modifier.fillMaxSize().background(selfModifier.color.backgroundPrimary)) {
         val (
             topAppBar,
@@ -393,6 +407,20 @@
 }
 
 /**
+ * Prints a warning when texts holds fewer entries than the expected number of segments. That
+ * happens when two segments resolve to the same text, because the text is the map key. The
+ * overwritten segment is no longer known here, so the message lists the remaining ones.
+ */
+private fun warnIfSegmentsCollapsed(name: String, texts: Map<String, *>, expected: Int) {
+    if (texts.size >= expected) return
+    val remaining = texts.keys.joinToString { "\"$it\"" }
+    println(
+        "OnboardingIntro: $name has ${texts.size} of $expected text segments, " +
+            "because some resolve to the same text. Remaining: $remaining"
+    )
+}
+
+/**
  * The thank-you screen. Its body is OnboardingThankYouConstraintLayout, run in this layout's
  * scope: links to the terms and the privacy notice, the agree switch, and Join (onDone), enabled
  * only when agreed and online.
